When a poll option row cannot be bound, the crash tells us almost nothing. A poll option with a null description, director or credits, a missing option, or a poll card whose voted option id was never set all end in a bare NullPointerException. The message names neither the field nor the row. A row layout that lacks one of the expected views fails later in the same vague way. These failures should stop with a clear message saying what is missing and at which row position, so that bad poll data or a broken layout can be traced.

Today the bind path dereferences several values without saying why they must be present. `items.get(position).description.isEmpty()` and the director and credits checks call `isEmpty()` straight on model fields. `parent.votedOptionId.equals(...)` calls a method on the parent's field. A missing entry in the list fails at `items.get(position).title`. The comments already say description and votedOptionId must not be null, but nothing enforces that with a useful message. Someone reading a crash log sees only a NullPointerException inside `onBindViewHolder`. They cannot tell whether the option data, the poll card state or the layout is at fault.

The same holds in `onCreateViewHolder`. Each `root.findViewById(...)` result goes straight into a holder field. If `item_view` ever loses or renames one of `listItemContainer`, `x`, `y`, `z` or `image`, the null shows up only on the first bind or click. By then the cause is far from the symptom.

I want each of these to fail where the bad value is first met, with an IllegalStateException whose text names the field and the row position. I will not make nulls pass quietly, for example by treating a null description as empty. The comments state a contract that empty strings mean "nothing to show". A null is most likely a data or parsing mistake upstream, and silently hiding it would make the poll show less than it should with no sign why. IllegalStateException fits because the adapter is being bound in a state its contract rules out. It is also what callers already get in spirit: an unchecked failure during bind.

For the model fields I add a small helper, `requireField`, that returns the string or throws with "Option at position N has a null <field>". It wraps the three `isEmpty()` calls in place, so the director-over-credits order does not change. Credits is still only read when director is empty, as before. So a null credits beside a non-empty director stays harmless, exactly as today. A null entry in the list gets its own check before the title is set. `votedOptionId` gets an explicit check right after it is read, and its message points at the parent field and at the empty-string convention. I update the two comments that describe the old NPE behaviour so they stay true. For views, a generic `requireView` helper wraps `findViewById` and names the missing view. Type inference from the holder field keeps each assignment a single line.

Take a row at position 2 whose description is null. Today bind throws a NullPointerException about invoking `isEmpty` on a null object reference. After the change it throws IllegalStateException with "Option at position 2 has a null description; use an empty string to leave it blank". Now take a poll card whose `votedOptionId` is null while binding position 0. Today that is another bare NPE at `equals`. After the change the message is "PollAdapter.votedOptionId is null while binding option at position 0; use an empty string when nothing is voted". Rows with empty strings behave exactly as before: the description is hidden, director wins over credits, and background selection is unchanged.

Some edge cases stay as they are on purpose. A null `items` list still counts as empty and binds nothing. A null `title` still goes to `setText`, which tolerates null. A null option `id` is only an argument to `equals` and simply never matches. `imageUrl` is handed to the image loader unchanged, and the loader probably deals with null on its own. The position in the messages is the adapter position passed to bind.

The only change a caller can notice is the exception type and text in cases that already crashed: IllegalStateException instead of NullPointerException. PollAdapter creates this adapter with its own options list and passes itself as parent, and ClickDispatcher only casts to CastAdapter. Neither relies on the exception type, and no constructor or public field changes.

A test should bind an option with a null description, director or credits and assert the IllegalStateException message names that field and position. It should check that a null credits next to a non-empty director still binds, and that a null `votedOptionId` yields the parent-field message. It should also check that rows with empty strings bind exactly as before.

@@ -57,10 +57,13 @@
     public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
         CastViewHolder holder = (CastViewHolder) baseHolder;
         if (items != null) {
+            if (items.get(position) == null) {
+                throw new IllegalStateException("Option at position " + position + " is null");
+            }
             holder.title.setText(items.get(position).title);
-            // description must not be null. An empty one hides the view, and a non-empty one
-            // shows it again on rebind.
-            if (items.get(position).description.isEmpty()) {
+            // description must not be null; a null one fails with a message naming the field and
+            // position. An empty one hides the view, and a non-empty one shows it again on rebind.
+            if (requireField(items.get(position).description, "description", position).isEmpty()) {
                 holder.description.setVisibility(View.GONE);
                 holder.description.setText("");
             } else {
@@ -72,9 +75,9 @@
             }
             // Director wins over credits; when both are empty, the credits view is hidden.
             holder.credits.setVisibility(View.VISIBLE);
-            if (!items.get(position).director.isEmpty()) {
+            if (!requireField(items.get(position).director, "director", position).isEmpty()) {
                 holder.credits.setText(Html.fromHtml("Director - " + items.get(position).director + "  &#160"));
-            } else if (!items.get(position).credits.isEmpty()) {
+            } else if (!requireField(items.get(position).credits, "credits", position).isEmpty()) {
                 holder.credits.setText(Html.fromHtml(items.get(position).credits + "  &#160"));
             } else {
                 holder.credits.setVisibility(View.GONE);
@@ -95,9 +98,13 @@
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.option_background_red));
             }
 
-            // votedOptionId must not be null because equals is called on it; an empty id matches
-            // no option unless an option id is empty too.
+            // votedOptionId must not be null; a null one fails with a message naming the parent
+            // field. An empty id matches no option unless an option id is empty too.
             String selectOptionId = parent.votedOptionId;
+            if (selectOptionId == null) {
+                throw new IllegalStateException("PollAdapter.votedOptionId is null while binding option "
+                        + "at position " + position + "; use an empty string when nothing is voted");
+            }
             if (selectOptionId.equals(items.get(position).id)) {
                 // This check runs after the selection check, so the voted option keeps the
                 // highlighted background even when selectedPosition points at another row.
@@ -114,12 +121,36 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself.
         View root = LayoutInflater.from(context).inflate(R.layout.item_view, parent, false);
         CastViewHolder holder = new CastViewHolder(root);
-        holder.container = root.findViewById(R.id.listItemContainer);
-        holder.title = root.findViewById(R.id.x);
-        holder.description = root.findViewById(R.id.y);
-        holder.credits = root.findViewById(R.id.z);
-        holder.poster = root.findViewById(R.id.image);
+        holder.container = requireView(root, R.id.listItemContainer, "listItemContainer");
+        holder.title = requireView(root, R.id.x, "title");
+        holder.description = requireView(root, R.id.y, "description");
+        holder.credits = requireView(root, R.id.z, "credits");
+        holder.poster = requireView(root, R.id.image, "poster");
         return holder;
+    }
+
+    /**
+     * Returns value, or fails with a message naming the option field and row position when a
+     * row's model leaves a required text field null.
+     */
+    private static String requireField(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Option at position " + position + " has a null " + field
+                    + "; use an empty string to leave it blank");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a row view, failing at creation time with the view's name instead of leaving a
+     * null that would only surface on the first bind or click.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_view has no " + name + " view; every option row needs it");
+        }
+        return view;
     }
 
 
